Loading the deep search config only answers the caller when the server returns code 200 with non-empty data. After a network failure, a rejected response or unreadable JSON, the caller hears nothing and cannot tell a failed load from one still running. The caller should get exactly one answer per load, with null meaning that no config is available. Successful loads must keep giving the same result.

In loadDeepSearchConfig the only call to callback.onValue sits inside the branch guarded by code == 200 and a non-empty data string. Every other way out is silent. An unsuccessful status or a null body skips the whole block, another code skips the inner branch, a JSONException or JsonSyntaxException is logged and dropped, and onFailure only logs. The comment above the method even states this as the contract. FilterSearchResultActivity passes a lambda that receives the config, so whatever it does there simply never happens after a failed load, and it has no other signal to fall back on.

The value to send in those cases already exists. When the array is empty, the present code passes null, so null already means that there is no config to use. I prefer reusing it to inventing an empty SchoolUEMConfigBean, which a caller could mistake for real settings. A separate error callback would change the signature for a distinction nobody asks for. So config starts as null at the top of onResponse, is replaced only when the list has a first element, and is handed over once after the parsing block. onFailure keeps its log line and then answers null as well.

Take a body of {"code":500,"data":""}. Today the inner condition is false and the callback is never called; with the new lines config stays null and the callback receives null. A successful response whose body is cut off, such as {"code":200, behaves the same way: today the exception is logged and nothing follows, afterwards it is still logged and null is delivered. For {"code":200,"data":"[]"} the answer is null both before and after, and for an array with two beans it is the first one both before and after.

Moving the call out of the try block also matters for the promise of a single answer. If I kept the call inside and added a second one in the catch, a JsonSyntaxException thrown by the caller's own handling would be caught there and trigger another answer. With one call after the block, each response gives exactly one, and an exception raised by the caller is no longer swallowed as if it were a parse error. The method comment has to be rewritten too, since it currently promises silence.

The visible difference for the caller is that null now arrives in more situations, including offline. Because an empty array can already produce null, the lambda in FilterSearchResultActivity probably copes with it, but that needs checking, as does what it does if the screen has closed by the time a failure arrives. A test should pin one callback call for each outcome: a network failure, an unsuccessful status, a code other than 200, empty data and malformed JSON all giving null, an empty array giving null, and a filled array giving its first bean.

@@ -254,13 +254,16 @@
 	}
 
 	/**
-	 * The callback fires only when the code is 200 and data is non-empty. Other codes, parse
-	 * errors and network failures never call it.
+	 * The callback fires exactly once per load. It receives the first bean of the data array, or
+	 * null when there is no config to use: a network failure, a non-2xx status, a code other than
+	 * 200, empty data, a parse error or an empty array.
 	 */
 	public static void loadDeepSearchConfig(ValueCallback2<SchoolUEMConfigBean> callback) {
 		sendRequest("klt.ai.aiDeepSearchConfig", new Callback<String>() {
 			@Override
 			public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+				// Stays null unless a bean is parsed below.
+				SchoolUEMConfigBean config = null;
 				if (response.isSuccessful() && response.body() != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(response.body());
@@ -269,19 +272,25 @@
 							List<SchoolUEMConfigBean> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<SchoolUEMConfigBean>>() {
 							}.getType());
 							// Only the first bean of the data array is used, and an empty array
-							// reaches the callback as null.
-							SchoolUEMConfigBean config = !ListUtils.isCollectionEmpty(list) ? list.get(0) : null;
-							callback.onValue(config);
-						}
-					} catch (JSONException | JsonSyntaxException e) {
-						LogTool.errorFromThrowable(e);
-					}
-				}
+							// leaves the config null.
+							if (!ListUtils.isCollectionEmpty(list)) {
+								config = list.get(0);
+							}
+						}
+					} catch (JSONException | JsonSyntaxException e) {
+						LogTool.errorFromThrowable(e);
+					}
+				}
+				// Reached on every response path and kept outside the try block, so each
+				// response yields exactly one answer.
+				callback.onValue(config);
 			}
 
 			@Override
 			public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
 				LogTool.errorFromThrowable(t);
+				// The caller still has to learn that the load is over.
+				callback.onValue(null);
 			}
 		});
 	}
